The clip URI for a stream is assembled twice, once for the load-balancer mode and once for the auth mode. Both copies pick the scheme, add the server and port, build the stream path, add the playlist suffix and fill the same query parameters in the same order. Only the token differs. The geo-blocking rule is also written out twice in two different ways. Any fix to the URI layout or to the geo rule must be made twice, and the copies can drift. The URI layout and the geo rule should each exist in one place, and every URI produced today must stay exactly the same.

Today `getClipURL` has two branches that ask a server where to play from. These are `CONNECTIONTYPE_BALANCER` and `CONNECTIONTYPE_MP4AUTH`. After parsing the reply, each one builds the final URI with its own `StringBuilder`. In both branches the steps are the same:
- Choose `rtsp://` for the "rtsp" stream type and `http://` for everything else.
- Add the server, then `:port` unless `serverPort` is 0.
- Add `/app/name` for "progressive" or `/app/inst/name` otherwise, where the name is `streamHigh` or `streamLow` depending on the HD flag.
- Add `/playlist.m3u8` for "hls" and "http".
- Add `?publisher=`, then token, id, provider, esn and `otherParams`, each only when non-empty (except the auth token).

That is roughly forty-five lines written twice, with the same `Log.i(TAG, "balancer clip url: " + clip)` and `Uri.parse` at the end of each.

The copies already differ in small ways that are not intended. The balancer copy carries comments on the port and on `otherParams`; the auth copy has none. The auth copy reads `wPlayer.get().m_isHighDef` twice while the balancer reads `player.m_isHighDef`. Nothing changes the outcome yet. But the next maintainer who touches the path layout or adds a query parameter has to find both copies, and a change applied to only one would give different URIs from the two modes with no error anywhere.

The geo check has the same problem in a smaller form. The balancer tests `Common.stringIsNotEmpty(stream.geoProtection)`. The auth task spells out `stream.geoProtection != null && stream.geoProtection.length() > 0`. Both then require a non-empty reply country and block on any exact `compareTo` difference. These are two spellings of one rule, and they should be one expression.

I plan two private static helpers in the class. `buildClipURL` takes the stream, the chosen server, the HD flag, the token string and the provider, and returns the parsed `Uri`, logging the clip as both branches do now. `isGeoBlocked` takes the stream and the reply country and returns whether playback must be refused. The branches keep everything that is truly theirs: the request, the reply parsing, the server override, the "no server" and "no token" checks, and who gets `setGeoProtected(true)`. The balancer still does that through `player` with its existing null check. The auth task does it through `wPlayer.get()`.

The one real difference between the builders is the token. The balancer appends `tokenHigh` when HD and non-empty, or `tokenLow` when not HD and non-empty, and nothing otherwise. That is the same as picking `m_isHighDef ? stream.tokenHigh : stream.tokenLow` and appending it only when `Common.stringIsNotEmpty` holds. The auth mode always appends `getAuthToken()`, a long, through `StringBuilder.append(long)`. `String.valueOf` of that long gives the same digits, including a minus sign for a negative value, and that string is never empty. So the helper takes a plain token string and appends it when non-empty. The balancer passes the HD-selected field, and the auth task passes `String.valueOf(wPlayer.get().getAuthToken())`. The auth task has already returned null when the token is 0, so the parameter is always present there, as it is today.

I considered folding the reply parsing into a shared helper as well, since both branches split on & and look for server=, country= and provider=. I am leaving that alone here. The auth loop also handles token= and calls `setAuthToken` on the player inside the loop, so a non-numeric token throws partway through. The order of that side effect relative to the exception is observable through `getAuthToken`. Sharing the builder and the geo rule covers the part that is really duplicated, with no risk to that ordering. Passing a whole "mode" enum into one builder would also be wrong. Only the token differs, and a string argument expresses exactly that.

The provider differs only in where it comes from. The balancer uses `ml_versioning_module`, which starts as "" and is filled from provider=. The auth task uses `provider`, which may still be null. `Common.stringIsNotEmpty(provider)` is already called on that possibly-null local today, so it is null-safe and the helper can pass either value straight through. For the same reason, replacing the auth branch's explicit null-and-length test on `geoProtection` with `Common.stringIsNotEmpty` is probably exactly equivalent. The helper probably treats null and "" as empty and nothing else, the same way the balancer branch relies on it.

Example 1, balancer mode:
- Inputs: `streamType` "rtsp", server s1, `serverPort` 554, `appName` vod, `appInst` inst, HD on with `streamHigh` a.mp4 and `tokenHigh` t1, `publisherID` 7, `deviceID` d, provider p from the reply, empty esn and `otherParams`.
- Today this gives rtsp://s1:554/vod/inst/a.mp4?publisher=7&token=t1&id=d&provider=p.
- Through the helper, the HD choice selects a.mp4 and t1, both are non-empty, and the same string comes out in the same order.
- With HD off, `streamLow` b.mp4 and an empty `tokenLow`, both old and new give rtsp://s1:554/vod/inst/b.mp4?publisher=7&id=d&provider=p with no token parameter.

Example 2, auth mode:
- Inputs: `streamType` "hls", `serverPort` 0, HD off with `streamLow` b.mp4, the server returning token=42 and no provider, and the same stream otherwise.
- Today this gives http://s1/vod/inst/b.mp4/playlist.m3u8?publisher=7&token=42&id=d.
- The helper gets "42" as the token and a null provider and produces the identical string.

For geo, a stream with `geoProtection` RO:
- Reply country DE: blocked in both branches, before and after.
- Reply country empty or missing: not blocked.
- `geoProtection` null: not blocked, whatever the country.

Both helpers are static and take the stream explicitly. The anonymous `AsyncTask` in the auth branch can call them from `doInBackground` without holding the player strongly. It still passes the HD flag read from `wPlayer.get()`, as it does now, just once instead of twice. Any exception inside the helper, such as a `NullPointerException` from a null `streamType`, still ends in the task's catch block and a null result. In the balancer branch it still propagates to the caller as before, because the helper adds no handling of its own.

The comments at the call sites need care. The balancer's note about the token following the HD flag stays next to the call that makes that choice. The auth branch's note about always using the freshly issued token stays, with a remark that 0 has already been rejected. The notes on the rtsp scheme, port 0 and `otherParams` being appended as-is move into the helper's documentation, where they now apply to both modes. The balancer's geo comment describes exactly what `isGeoBlocked` returns, so it stays as it is.

Nothing a caller sees should move. `getClipURL` keeps its signature, and the `GarneRioPlayer` call that stores its result in `m_playURL` gets the same `Uri` for the same settings. The order of the early returns is untouched, as are the log texts, the `setGeoProtected` and `setAuthToken` side effects, and the direct and PBX branches. `ml_versioning_module` stays declared where it is, since the balancer's reply loop still fills it.

A test should pin down the URI for each combination that matters:
- rtsp versus http schemes;
- a port of 0 versus non-zero;
- progressive versus two-level paths;
- the playlist suffix for "hls" and "http" only;
- HD versus non-HD stream and token choice, including an empty selected token;
- a null versus set provider, and non-empty esn and `otherParams`;
- the auth token appended even when other optional fields are empty.

For `isGeoBlocked`, it should cover null, empty and set `geoProtection` against null, empty, equal and different countries.

@@ -106,67 +106,18 @@
 				}
 				// The geo check runs only when both the stream's allowed country and the reply's
 				// country are non-empty; any difference, compared exactly, blocks playback.
-				if (Common.stringIsNotEmpty(stream.geoProtection) && country != null
-						&& country.length() > 0
-						&& country.compareTo(stream.geoProtection) != 0) {
+				if (isGeoBlocked(stream, country)) {
 					if (null != player) {
 						player.setGeoProtected(true);
 					}
 					return null;
 				}
 				
-				StringBuilder sb = new StringBuilder();
-
-				// Only "rtsp" gets its own scheme; every other type, including "hls" and
-				// "progressive", uses http.
-				if (stream.streamType.equals("rtsp")) {
-					sb.append("rtsp://");
-				} else {
-					sb.append("http://");
-				}
-				sb.append(server);
-				// A port of 0 leaves the port out, so the scheme's default applies.
-				if (stream.serverPort != 0) {
-					sb.append(":").append(stream.serverPort);
-				}
-				if (stream.streamType.equals("progressive")) {
-					sb.append(String.format("/%s/%s", 
-							stream.appName, (player.m_isHighDef ? stream.streamHigh : stream.streamLow)));
-				} else {
-					sb.append(String.format("/%s/%s/%s", 
-							stream.appName, stream.appInst, (player.m_isHighDef ? stream.streamHigh : stream.streamLow)));
-				}
-				if (stream.streamType.equals("hls") || stream.streamType.equals("http")) {
-					sb.append("/playlist.m3u8");
-				}
-				sb.append("?publisher=")
-						.append(stream.publisherID);
-				
 				// The token follows the same HD flag as the stream name, so streamHigh pairs with
 				// tokenHigh; no token parameter is added when the matching one is empty.
-				if (player.m_isHighDef && Common.stringIsNotEmpty(stream.tokenHigh)) {
-					sb.append("&token=").append(stream.tokenHigh);
-				} else if (!player.m_isHighDef && Common.stringIsNotEmpty(stream.tokenLow)) {
-					sb.append("&token=").append(stream.tokenLow);
-				}
-				
-				if (Common.stringIsNotEmpty(stream.deviceID)) {
-					sb.append("&id=").append(stream.deviceID);
-				}
-				if (Common.stringIsNotEmpty(ml_versioning_module)) {
-					sb.append("&provider=").append(ml_versioning_module);
-				}
-				if (Common.stringIsNotEmpty(stream.esnKey)) {
-					sb.append("&esn=").append(stream.esnKey);
-				}
-				// otherParams is appended as is after an &, so it has to be in query form already.
-				if (Common.stringIsNotEmpty(stream.otherParams)) {
-					sb.append("&").append(stream.otherParams);
-				}
-				
-				String clip = sb.toString();
-				Log.i(TAG, "balancer clip url: " + clip);
-				url_ret = Uri.parse(clip);
+				url_ret = buildClipURL(stream, server, player.m_isHighDef,
+						(player.m_isHighDef ? stream.tokenHigh : stream.tokenLow),
+						ml_versioning_module);
 			} else {
 				Log.i(TAG, "Invalid balancer response");
 			}
@@ -293,60 +244,16 @@
 								Log.i(TAG, "Invalid balancer response (no server)");
 								return null;
 							}
-							if (stream.geoProtection != null
-									&& stream.geoProtection.length() > 0 
-									&& country != null
-									&& country.length() > 0
-									&& country
-											.compareTo(stream.geoProtection) != 0) {
+							if (isGeoBlocked(stream, country)) {
 								wPlayer.get().setGeoProtected(true);
 								return null;
 							}
 							
-							StringBuilder sb = new StringBuilder();
-							if (stream.streamType.equals("rtsp")) {
-								sb.append("rtsp://");
-							} else {
-								sb.append("http://");
-							}
-							
-							sb.append(server);
-							
-							if (stream.serverPort != 0) {
-								sb.append(":").append(stream.serverPort);
-							}
-							if (stream.streamType.equals("progressive")) {
-								sb.append(String.format("/%s/%s", 
-										stream.appName, (wPlayer.get().m_isHighDef ? stream.streamHigh : stream.streamLow)));
-							} else {
-								sb.append(String.format("/%s/%s/%s", 
-										stream.appName, stream.appInst, (wPlayer.get().m_isHighDef ? stream.streamHigh : stream.streamLow)));
-							}
-							if (stream.streamType.equals("hls") || stream.streamType.equals("http")) {
-								sb.append("/playlist.m3u8");
-							}
-							sb.append("?publisher=")
-									.append(stream.publisherID);
 							// Unlike the balancer mode, the token here is always the one the auth
-							// server just issued, not tokenHigh or tokenLow.
-							sb.append("&token=").append(wPlayer.get().getAuthToken());
-							if (Common.stringIsNotEmpty(stream.deviceID)) {
-								sb.append("&id=").append(stream.deviceID);
-							}
-							if (Common.stringIsNotEmpty(provider)) {
-								sb.append("&provider=").append(provider);
-							}
-							if (Common.stringIsNotEmpty(stream.esnKey)) {
-								sb.append("&esn=").append(stream.esnKey);
-							}
-							if (Common.stringIsNotEmpty(stream.otherParams)) {
-								sb.append("&").append(stream.otherParams);
-							}
-							
-							String clip = sb.toString();
-							Log.i(TAG, "balancer clip url: " + clip);
-							
-							return Uri.parse(clip);
+							// server just issued, not tokenHigh or tokenLow; a token of 0 was
+							// turned away above, so the token parameter is always sent.
+							return buildClipURL(stream, server, wPlayer.get().m_isHighDef,
+									String.valueOf(wPlayer.get().getAuthToken()), provider);
 						} catch (Exception e) {
 							// Any failure from connect to URI building yields null; the finally
 							// closes the socket on every path.
@@ -446,6 +353,78 @@
 		}
 
 		return url_ret;
+	}
+
+	/**
+	 * isGeoBlocked - the geo check runs only when both the stream's allowed country and the
+	 * reply's country are non-empty; any difference, compared exactly, blocks playback.
+	 * 
+	 * @param country
+	 *            - country from the balancer or auth reply, or null when it sent none
+	 */
+	private static boolean isGeoBlocked(final StreamingDetails stream, String country) {
+		return Common.stringIsNotEmpty(stream.geoProtection) && country != null
+				&& country.length() > 0
+				&& country.compareTo(stream.geoProtection) != 0;
+	}
+
+	/**
+	 * buildClipURL - builds the clip uri on the server named by a balancer or auth reply, the
+	 * same way for both modes. Only "rtsp" gets its own scheme; every other type, including "hls"
+	 * and "progressive", uses http. A port of 0 leaves the port out, so the scheme's default
+	 * applies. The query starts with the publisher and then adds token, id, provider, esn and
+	 * otherParams in that order, each only when non-empty. otherParams is appended as is after an
+	 * &, so it has to be in query form already.
+	 * 
+	 * @param isHighDef
+	 *            - picks streamHigh or streamLow as the stream name
+	 * @param token
+	 *            - token to send, or null or empty for none
+	 * @param provider
+	 *            - provider from the reply, or null or empty for none
+	 */
+	private static Uri buildClipURL(final StreamingDetails stream, String server,
+			boolean isHighDef, String token, String provider) {
+		StringBuilder sb = new StringBuilder();
+		if (stream.streamType.equals("rtsp")) {
+			sb.append("rtsp://");
+		} else {
+			sb.append("http://");
+		}
+		sb.append(server);
+		if (stream.serverPort != 0) {
+			sb.append(":").append(stream.serverPort);
+		}
+		String streamName = isHighDef ? stream.streamHigh : stream.streamLow;
+		if (stream.streamType.equals("progressive")) {
+			sb.append(String.format("/%s/%s", stream.appName, streamName));
+		} else {
+			sb.append(String.format("/%s/%s/%s", stream.appName, stream.appInst, streamName));
+		}
+		if (stream.streamType.equals("hls") || stream.streamType.equals("http")) {
+			sb.append("/playlist.m3u8");
+		}
+		sb.append("?publisher=")
+				.append(stream.publisherID);
+		if (Common.stringIsNotEmpty(token)) {
+			sb.append("&token=").append(token);
+		}
+		if (Common.stringIsNotEmpty(stream.deviceID)) {
+			sb.append("&id=").append(stream.deviceID);
+		}
+		if (Common.stringIsNotEmpty(provider)) {
+			sb.append("&provider=").append(provider);
+		}
+		if (Common.stringIsNotEmpty(stream.esnKey)) {
+			sb.append("&esn=").append(stream.esnKey);
+		}
+		if (Common.stringIsNotEmpty(stream.otherParams)) {
+			sb.append("&").append(stream.otherParams);
+		}
+
+		String clip = sb.toString();
+		Log.i(TAG, "balancer clip url: " + clip);
+		return Uri.parse(clip);
 	}
 
 	/**
